A marker that grows when selected can never go back to its normal size. The animator only counts upward, so the only way to undo the growth is to replace the marker icon elsewhere, with a jump and no animation. Calling start a second time on the same animator also misbehaves: it runs one more frame and leaves the marker at 1.6 times its size instead of 1.5. The animator should be able to grow and shrink the marker in the same quick steps, turn around mid-way without jumping, stop on request, and never grow past 1.5.

Today the animator keeps a frame counter that `init` sets to 0. Each run of the runnable increments it, turns it into a scale of `counter * 0.1 + 1`, rebuilds the merged bitmap, scales it and sets it as the marker icon. It reposts itself only while the counter is below 5. `start` only posts the runnable. Nothing ever lowers the counter, so growth is the only animation the class can play. A caller that wants the marker back at its normal size has to set the icon some other way, and the marker snaps back instead of easing down.

The comment above the repost check states the second flaw: `init` resets the counter and `start` does not. On a fresh animator, `start` plays frames 1 to 5 and stops. If `start` is called again, the runnable raises the counter from 5 to 6 and sets a 1.6 icon. The check `6 < 5` then fails, so the marker stays larger than the intended maximum. A third call would give 1.7, and so on. Each call after the first makes the marker bigger.

I plan to treat the counter as a size step between 0 and 5 rather than a count of frames played, and to add a direction flag. When growing, the runnable steps up. When shrinking, it steps down. The scale formula stays as it is, so step 0 gives exactly 1.0 and step 5 gives 1.5. `start` sets the direction to growing. A new `reverse` sets it to shrinking. Each posts the runnable only if there is a step left to take in that direction. Both first remove any pending callback of the runnable, so a growth cut short by `reverse` turns around at the step it has reached and does not jump. A growth still running when `start` is called again does not get two chains of frames either. A small `cancel` removes the pending frame and leaves whatever icon is on the marker. I name the 5 and the 6 ms delay as constants so the growth limit and the repost condition cannot drift apart.

I considered the other reading the code suggests: make `start` reset the counter to 0 and replay, then add a separate counter for shrinking. That replays the growth from 1.1 on a marker that is already at 1.5, which is a visible jump down and back up. It also needs two counters that must agree on where the marker is. One signed walk over a single step counter keeps the icon continuous whichever method is called, and it keeps the counter's field name.

Some examples. On a fresh animator, `start` behaves exactly as today: steps 1 through 5, scales 1.1 through 1.5, then no repost because the counter is no longer below `MARKER_ANIM_FRAMES`. The one existing caller constructs an animator and calls `start` once, so it gets the same frames and the same final 1.5 icon. Calling `start` again on that animator now finds the counter at 5, posts nothing, and the marker keeps its 1.5 icon rather than moving to 1.6. Calling `reverse` then takes the counter through 4, 3, 2, 1 and 0. At 0 the scale is exactly 1.0, so `newWidth` equals `width`, the matrix factor is 1 and the marker ends at its original size. Repost stops there because the shrink condition requires the counter to be above 0.

There are a few edge cases. `reverse` on a marker that never grew finds the counter at 0 and posts nothing, so there is no wasted bitmap merge. `reverse` part-way through growth, say at step 3, removes the queued step-4 frame and walks 2, 1, 0. Calling `start` during that shrink at step 1 walks 2 up to 5. The counter therefore always stays within 0 to 5. The flag and counter are plain fields touched by the runnable and by the public methods. That works only because everything runs on the handler's looper, so callers probably must call `start`, `reverse` and `cancel` from the thread that built the animator, which the existing `Handler` comment already requires for construction. `init` also clears the flag so a freshly built animator always starts in the growing direction.

Outside the runnable and the public methods, the comments need to follow the code. The header comment currently says `start` posts the first frame and the runnable reposts until the counter reaches 5. That becomes untrue once there is a shrinking direction, so I rewrite it to describe both directions and `cancel`. The comment that frames 1 to 5 give scales 1.1 to 1.5 turns into steps 0 to 5 with scales 1.0 to 1.5. The comment about `init` and `start` and the stop at 5 is replaced by one that states where each direction stops. The truncation comment stays correct as is, because the size computation does not change.

A test on a looper that can be advanced by hand should pin several things down. `start` on a fresh animator ends with the counter at 5. A second `start` leaves it at 5 and sets no further icon. `reverse` from 5 ends at 0 after five frames. `reverse` on a fresh animator posts nothing. Calling `reverse` after two growth frames ends at 0 with only two shrink frames. After `cancel`, advancing the looper changes neither the counter nor the icon.

The constructor and the static context stay untouched, and so does the bitmap merge. The one existing call site, `new MarkerAnimator(this, marker, kMarker).start()`, compiles and animates as before. `reverse` and `cancel` are new public methods a selection handler can call when a marker is deselected or removed.

@@ -1,8 +1,9 @@
 /*
- * Grows a map marker in five quick steps. Each frame rebuilds the marker bitmap from the entity's
- * colored shape icon, alpha icon and selector overlay, scales it up and sets it as the marker
- * icon. start posts the first frame, and the runnable reposts itself until the frame counter
- * reaches 5.
+ * Grows a map marker in five quick steps and can shrink it back the same way. Each frame rebuilds
+ * the marker bitmap from the entity's colored shape icon, alpha icon and selector overlay, scales
+ * it to the current step and sets it as the marker icon. start grows the marker towards 1.5 times
+ * its size, reverse shrinks it back to its original size and cancel drops any pending frame. The
+ * runnable reposts itself until the step counter reaches 5 when growing or 0 when shrinking.
  */
 package com.obvetor.application.util;
 
@@ -20,7 +21,13 @@
 
 public class MarkerAnimator {
 
+    static final int MARKER_ANIM_FRAMES = 5;
+    static final long MARKER_ANIM_FRAME_DELAY = 6L;
+
+    // Current size step: 0 is the original icon, MARKER_ANIM_FRAMES the fully grown one.
     int markerAnimCurrentFrame = 0;
+    // Direction of the running animation, set by start and reverse.
+    boolean markerAnimShrinking = false;
     KMarker kMarker;
     Marker marker;
 
@@ -37,16 +44,22 @@
 
     private void init() {
         markerAnimCurrentFrame = 0;
+        markerAnimShrinking = false;
         // A no-argument Handler binds to the looper of the thread that builds it, so the animator
         // must be created on a looper thread such as the main thread.
         markerAnimHandler = new Handler();
         markerAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                markerAnimCurrentFrame++;
+                if (markerAnimShrinking) {
+                    markerAnimCurrentFrame--;
+                } else {
+                    markerAnimCurrentFrame++;
+                }
 
-                // Frames 1 to 5 give scales 1.1 to 1.5, each applied to a freshly merged, unscaled
-                // bitmap rather than to the previous frame.
+                // Steps 0 to 5 give scales 1.0 to 1.5, each applied to a freshly merged, unscaled
+                // bitmap rather than to the previous frame. Growing walks the steps up from where
+                // the marker stands, shrinking walks them back down.
                 double scale = (markerAnimCurrentFrame * 0.1) + 1;
                 Bitmap bm = MapDrawer.mergeBitmaps(
                         MapDrawer.getBitmapIcon(ctx, kMarker.getColor(),kMarker.getShapeIcon()),
@@ -71,16 +84,40 @@
 
                 marker.setIcon(icon);
 
-                // init resets the counter but start does not, so frames stop at 5, leaving the 1.5
-                // icon on the marker; each later frame is 6 ms after the last.
-                if(markerAnimCurrentFrame < 5) {
-                    markerAnimHandler.postDelayed(markerAnimRunnable, 6L);
+                // Growing stops at MARKER_ANIM_FRAMES, leaving the 1.5 icon on the marker; shrinking
+                // stops at 0, leaving the original size. Each later frame is 6 ms after the last.
+                boolean moreFrames = markerAnimShrinking
+                        ? markerAnimCurrentFrame > 0
+                        : markerAnimCurrentFrame < MARKER_ANIM_FRAMES;
+                if(moreFrames) {
+                    markerAnimHandler.postDelayed(markerAnimRunnable, MARKER_ANIM_FRAME_DELAY);
                 }
             }
         };
     }
 
+    // Grows the marker from its current step up to 1.5 times its size. A fully grown marker keeps
+    // its icon, and a shrink in progress turns around at the step it has reached.
     public void start() {
-        markerAnimHandler.post(markerAnimRunnable);
+        markerAnimHandler.removeCallbacks(markerAnimRunnable);
+        markerAnimShrinking = false;
+        if (markerAnimCurrentFrame < MARKER_ANIM_FRAMES) {
+            markerAnimHandler.post(markerAnimRunnable);
+        }
+    }
+
+    // Shrinks the marker from its current step back to its original size. A marker that never
+    // grew is left alone, and a growth in progress turns around at the step it has reached.
+    public void reverse() {
+        markerAnimHandler.removeCallbacks(markerAnimRunnable);
+        markerAnimShrinking = true;
+        if (markerAnimCurrentFrame > 0) {
+            markerAnimHandler.post(markerAnimRunnable);
+        }
+    }
+
+    // Drops any pending frame, leaving the icon of the last frame on the marker.
+    public void cancel() {
+        markerAnimHandler.removeCallbacks(markerAnimRunnable);
     }
 }
